Missions that the player can take again after completing them have a sign id and a blue mark reserved for daily missions, but no mission is ever classified that way. On offer they show the same green mark as one-time missions, so players cannot tell the two apart over an NPC or wherever else the mark appears. A mission that can be repeated and can be accepted now should give the daily sign, whatever the level difference and whether or not it was completed before. One-time missions, accepted missions and missions not yet acceptable must keep their current signs.

The sign ids include MISSION_CAN_START_DAILY with the value 8, and getImageIDWithSignID already maps it to SIGN_BLUE_EXCLAIM. The classification in getMissionSign never assigns it, though. Its possible results are MISSION_ACCEPT_AND_DONE, MISSION_ACCEPT_AND_NOT_DONE, MISSION_LEVEL_TOO_HIGH, MISSION_CAN_START, MISSION_CAN_START_LOW_LEVEL and MISSION_NONE. So the blue mark has a place in the priority order and an image, and no mission state leads to it.

The information needed is already consulted, only in one place and for a different purpose. The outer condition lets a mission through when it is not completed or when m.f() holds. That is enough to say what matters here: a mission for which f() holds goes on producing signs after completion, while any other mission falls silent. Once past that condition, the method forgets the distinction. The branch for a startable mission looks only at player.get(1) minus m.p(), so a repeatable mission ends up as 10 or 5, both of which draw the green mark.

I want the startable branch to ask the repeatable question first. If f() holds, the result is MISSION_CAN_START_DAILY; otherwise the level comparison decides as it does today. I put the check behind a small private method, isRepeatable, because the same fact now matters twice: once to decide whether a completed mission still counts, and once to choose its sign. A readable name at both points also spares the next reader from working out why a bare f() appears in two unrelated-looking conditions.

A tempting alternative is to give the daily sign only when the mission has already been completed and f() holds. That would be narrower, but the same mission would then show green the first time and blue ever after, which tells the player nothing useful. The kind of mission does not change with the player's history, so the mark should not either. I therefore use f() alone for an acceptable mission, including on its first offer.

Another question is whether the level difference should still matter for a repeatable mission. The ids leave no room for a low-level daily variant, and 8 sits between 10 and 5, which reads as a deliberate rank for the whole category. I keep it that way: a repeatable mission that can be accepted gives 8 whether it is close to the player's level or far below it. The comment beside MISSION_CAN_START_LOW_LEVEL has to say that it now covers one-time missions only, and TOO_LOW_MISSION_DIFF deserves the same remark.

Take a player whose get(1) is 20 and an acceptable, unaccepted mission whose p() is 19, with f() holding. Today the difference is 1, which is not above 2, so the result is MISSION_CAN_START, 10, and the image is SIGN_GREEN_EXCLAIM. With the new branch the result is MISSION_CAN_START_DAILY, 8, and the image is SIGN_BLUE_EXCLAIM. If f() does not hold and the mission is not completed, both versions give 10 and the green mark.

Now let p() be 15 for the same player. The difference is 5, so today the mission gives MISSION_CAN_START_LOW_LEVEL, 5, again green. If f() holds it becomes 8 and blue; if not, it stays at 5. Here the numeric id goes up rather than down, which matters when an NPC has several missions, because the highest id is the one that wins.

That ordering has consequences I accept. An NPC offering a one-time mission near the player's level and a repeatable one still shows the sign for 10, so the green mark wins. An NPC offering a repeatable mission and a one-time mission well below the player's level shows 8, so the blue mark wins. Accepted missions at 14 and 15 still outrank both. I leave the numbers alone, since they already express a sensible order, and spell it out in the comments, because until now the position of 8 has had no visible effect.

Visibility needs care. A repeatable mission that can be seen but not accepted should not turn blue, since blue is an invitation to start it. It stays at MISSION_LEVEL_TOO_HIGH. The present structure enters a combined visible-or-acceptable branch and then separates the visible-but-not-acceptable case. Asking about isAcceptable first, then isVisible, gives the same four outcomes: acceptable leads to a start sign regardless of visibility, visible alone leads to 4, and neither leads to MISSION_NONE.

The accepted case must not pick up the new sign either. Once a mission is accepted, what the player needs to know is where to hand it in and whether it is finished, so repeatability has no say there. The target check through m.b(NPCID) still comes first, and canMissionComplete is still asked only for the target NPC. Any other NPC gets MISSION_NONE, exactly as it does now when signID keeps its starting value.

The classification is nested deeply enough that one more branch would sit at the bottom of five levels, next to a flag called isLow that is true when the mission is not low at all. I prefer to restructure the method while adding the rule. getMissionSign keeps its signature and its argument checks, rejects completed one-time missions, and hands over to one private method for accepted missions and another for missions on offer. The start signs get their own method, so the repeatable rule and the level rule sit side by side. The misleading flag becomes isNearLevel, with the same comparison.

Callers see the difference only through values. The game event manager takes an image id from getMissionSignType, and the NPC menu button takes one from getNPCSignType, so both can receive the blue image where they received the green one. That is the intended effect, and no signature changes. It still has to be checked whether anything compares the returned id with the green constant to mean "can be started"; such a comparison would need to accept the blue one too.

One small cost is that m.f() is now read for every acceptable mission, not just for completed ones. The present condition already calls it freely while classifying, so I treat it as a plain query. The player's level attribute and m.p() are no longer read for repeatable missions, since the result does not depend on them.

A test should pin the start signs as a table: f() holding or not, completed or not, and level differences of 2 and 3, which are the two sides of the threshold. With f() holding, all acceptable combinations give 8. Without it, an uncompleted mission gives 10 at a difference of 2 and 5 at 3, and a completed one gives -1. Beyond that, a repeatable mission that is visible but not acceptable must give 4, and an accepted repeatable one must give 14 or 15 at its target NPC and -1 elsewhere. One last case should check that the daily id maps to SIGN_BLUE_EXCLAIM.

@@ -5,6 +5,8 @@
  * renderSign draws that image at a point taken from the NPC's sprite or, when there is no sprite,
  * from its stored coordinates. Sign ids are ordered so that a larger one wins: handing in a
  * finished mission outranks an unfinished accepted one, which outranks starting a new one.
+ * Among the missions that can be started, a one-time mission near the player's level comes first,
+ * then a repeatable mission of any level, then a one-time mission well below the player's level.
  */
 package com.garladex.world;
 
@@ -28,14 +30,18 @@
 
 	/**
 	 * Numeric order is the priority getNPCSign uses; e.g. an NPC with one finished mission (15)
-	 * and one startable mission (10) shows the sign for 15.
+	 * and one startable mission (10) shows the sign for 15. An NPC with a repeatable mission (8)
+	 * and a low level one (5) shows the sign for 8.
 	 */
 	public static final int MISSION_ACCEPT_AND_DONE = 15;
 	public static final int MISSION_ACCEPT_AND_NOT_DONE = 14;
 	public static final int MISSION_CAN_START = 10;
+	/**
+	 * 可重复的可接任务，不论等级高低，显示蓝色叹号。
+	 */
 	public static final int MISSION_CAN_START_DAILY /* 日常任务 */= 8;
 	/**
-	 * 等级较低的可接任务，也显示绿色叹号。
+	 * 等级较低的可接任务，也显示绿色叹号。可重复的任务不在此列。
 	 */
 	public static final int MISSION_CAN_START_LOW_LEVEL = 5;
 	/**
@@ -65,6 +71,10 @@
 	public static final int SIGN_SHOP_SKILL = 2130837921;
 	public static final int SIGN_YELLOW_EXCLAIM = SIGN_GREEN_EXCLAIM;
 	public static final int SIGN_YELLOW_QUESTION = 2130837996;
+	/**
+	 * Largest level difference at which a one-time mission still gives MISSION_CAN_START.
+	 * Repeatable missions do not use it.
+	 */
 	public static final int TOO_LOW_MISSION_DIFF = 2;
 
 	/**
@@ -74,8 +84,8 @@
 	private static PointF point = new PointF();
 
 	/**
-	 * CAN_START and CAN_START_LOW_LEVEL share the green mark; any unmapped id, MISSION_NONE
-	 * included, gives -1, which renderSign skips.
+	 * CAN_START and CAN_START_LOW_LEVEL share the green mark, and CAN_START_DAILY has the blue one
+	 * to itself; any unmapped id, MISSION_NONE included, gives -1, which renderSign skips.
 	 */
 	public static int getImageIDWithSignID(int signID) {
 		int ret = -1;
@@ -93,6 +103,7 @@
 			ret = SIGN_GREEN_EXCLAIM;
 			break;
 
+		// 可重复的可接任务
 		case MISSION_CAN_START_DAILY:
 			ret = SIGN_BLUE_EXCLAIM;
 			break;
@@ -115,10 +126,9 @@
 	/**
 	 * @param m
 	 *            任务数据（非玩家身上带的实例数据）
+	 * @return one of the MISSION_ ids; MISSION_NONE when the mission gives this NPC no sign
 	 */
 	public static int getMissionSign(a_2 m, CPlayer player, int NPCID) {
-		int signID = MISSION_NONE;
-
 		if (m == null) {
 			o.b();
 			return MISSION_NONE;
@@ -127,71 +137,89 @@
 			o.b();
 			return MISSION_NONE;
 		}
-		// 未完成，或 f() 成立
-		if (!player.isMissionCompleted(m.a()) || m.f()) {
-			// 接取的任务中
-			if (player.isMissionAccepted(m.a())) {
-				// An accepted mission marks only its target NPC; for any other NPC, signID stays
-				// MISSION_NONE.
-				final boolean isNPCMissionTarget = m.b(NPCID);
-				// 该NPC为已接任务的目标NPC
-				if (isNPCMissionTarget) {
-					// 是否做完了
-					final boolean isMissionDone = PlayerMissionManager
-							.canMissionComplete(player, m);
-					// 已做完了
-					if (isMissionDone) {
-						signID = MISSION_ACCEPT_AND_DONE;
-					}
-					// 接了，没做完
-					else {
-						signID = MISSION_ACCEPT_AND_NOT_DONE;
-					}
-				}
-			}
-			// 没接任务
-			else {
-				boolean[] arr = PlayerMissionManager.canMissionViewAndAccept(
-						player, m, NPCID);
-				final boolean isVisible = arr[0];
-				final boolean isAcceptable = arr[1];
-
-				// 可看
-				if (isVisible || isAcceptable) {
-					// 看得见，接不到
-					if (isVisible && !isAcceptable) {
-						signID = MISSION_LEVEL_TOO_HIGH;
-					}
-
-					// 可以被接
-					else {
-						// 属性 1 为玩家等级
-						boolean isLow = player.get(1)
-								- m.p() <= TOO_LOW_MISSION_DIFF;
-						// Compares player.get(1) minus m.p() with TOO_LOW_MISSION_DIFF (2): 20 and
-						// 19 give 1, so MISSION_CAN_START; 20 and 15 give 5, so
-						// MISSION_CAN_START_LOW_LEVEL. A negative difference also gives
-						// MISSION_CAN_START.
-						if (isLow) {
-							signID = MISSION_CAN_START;
-						} else {
-							signID = MISSION_CAN_START_LOW_LEVEL;
-						}
-					}
-				}
-				// 不可看
-				else {
-					return MISSION_NONE;
-				}
-			}
-		}
-		// 已经完成过了
-		else {
-			// A mission completed before gives no sign unless m.f() holds.
+		// 已经完成过了，且不可重复
+		if (player.isMissionCompleted(m.a()) && !isRepeatable(m)) {
 			return MISSION_NONE;
 		}
 
-		return signID;
+		// 接取的任务中
+		if (player.isMissionAccepted(m.a())) {
+			return getAcceptedMissionSign(m, player, NPCID);
+		}
+
+		// 没接任务
+		return getOfferedMissionSign(m, player, NPCID);
+	}
+
+	/**
+	 * A mission for which f() holds still gives signs after the player has completed it; any other
+	 * mission gives none from then on.
+	 */
+	private static boolean isRepeatable(a_2 m) {
+		return m.f();
+	}
+
+	/**
+	 * An accepted mission marks only its target NPC; any other NPC gets MISSION_NONE. Repeatable
+	 * missions are treated like all others here.
+	 */
+	private static int getAcceptedMissionSign(a_2 m, CPlayer player, int NPCID) {
+		// 该NPC不是已接任务的目标NPC
+		if (!m.b(NPCID)) {
+			return MISSION_NONE;
+		}
+
+		// 已做完了
+		if (PlayerMissionManager.canMissionComplete(player, m)) {
+			return MISSION_ACCEPT_AND_DONE;
+		}
+
+		// 接了，没做完
+		return MISSION_ACCEPT_AND_NOT_DONE;
+	}
+
+	/**
+	 * Sign for a mission the player has not accepted. One that can be seen but not accepted gives
+	 * MISSION_LEVEL_TOO_HIGH, repeatable or not.
+	 */
+	private static int getOfferedMissionSign(a_2 m, CPlayer player, int NPCID) {
+		boolean[] arr = PlayerMissionManager.canMissionViewAndAccept(
+				player, m, NPCID);
+		final boolean isVisible = arr[0];
+		final boolean isAcceptable = arr[1];
+
+		// 可以被接
+		if (isAcceptable) {
+			return getStartableMissionSign(m, player);
+		}
+
+		// 看得见，接不到
+		if (isVisible) {
+			return MISSION_LEVEL_TOO_HIGH;
+		}
+
+		// 不可看
+		return MISSION_NONE;
+	}
+
+	/**
+	 * Sign for a mission the player can accept now. A repeatable mission gives the daily sign at
+	 * any level, on its first offer as well as after it has been completed.
+	 */
+	private static int getStartableMissionSign(a_2 m, CPlayer player) {
+		if (isRepeatable(m)) {
+			return MISSION_CAN_START_DAILY;
+		}
+
+		// 属性 1 为玩家等级
+		// Compares player.get(1) minus m.p() with TOO_LOW_MISSION_DIFF (2): 20 and 19 give 1, so
+		// MISSION_CAN_START; 20 and 15 give 5, so MISSION_CAN_START_LOW_LEVEL. A negative
+		// difference also gives MISSION_CAN_START.
+		final boolean isNearLevel = player.get(1) - m.p() <= TOO_LOW_MISSION_DIFF;
+		if (isNearLevel) {
+			return MISSION_CAN_START;
+		}
+		return MISSION_CAN_START_LOW_LEVEL;
 	}
 
 	private static PointF getMissionSignPos(CNPC npc) {
@@ -218,6 +246,12 @@
 		}
 	}
 
+	/**
+	 * get sign image id for one mission; a repeatable mission that can be started gives
+	 * SIGN_BLUE_EXCLAIM.
+	 * 
+	 * @return image id
+	 */
 	public static int getMissionSignType(a_2 m, CPlayer player,
 			int NPCID) {
 		int signID = getMissionSign(m, player, NPCID);
@@ -225,7 +259,8 @@
 	}
 
 	/**
-	 * get sign id with the npc and player.
+	 * get sign id with the npc and player. A repeatable mission shows only when the NPC has no
+	 * accepted mission to mark and no one-time mission near the player's level to start.
 	 * 
 	 * @return sign id
 	 */
